MiddleDividerItemDecoration treats every pair of neighbouring rows alike: each gets a divider and the configured gaps. A list that mixes section headings with ordinary rows, or that has a footer, cannot leave the line out between a heading and its first row.

Let the creator of the decoration decide, from the adapter position of the upper row, whether the boundary below that row is separated. An unseparated boundary should have no divider and no gap from the top or bottom margin. Rows being removed should never be put to the caller. Existing uses must look exactly as they do today.

The decoration has two halves that must agree. `onDraw` walks the laid-out children up to `childCount - 1` and handles every one of them the same way. `getItemOffsets` sets `outRect.top` to `topInset` for any position above 0, and `outRect.bottom` to `bottomInset` for any position below `itemCount - 1`. The only exceptions are the two ends of the list, so a caller has no means of saying that two particular rows belong together.

The constructor takes only a context and dimension resources, and all of them apply to the whole list. Setting a margin to null removes that gap everywhere, which does not help when a single boundary should be plain. The missing piece is a decision per boundary, and the natural key for it is the adapter position of the row above, because `getItemOffsets` already works with adapter positions.

I add an optional function, `hasDividerAfter`, as the last constructor parameter, with a default that always returns true. A fixed set of positions would go stale as soon as the adapter inserts or removes rows, whereas a function can consult the current data. A count of header rows would cover only the start of the list. Being last and defaulted, the parameter leaves the construction in `LotoBulletinGridBetFragment` valid, and that screen keeps its present look.

The gaps have to follow the same answer as the line. The space at one boundary comes from two rows: `bottomInset` from the upper row and `topInset` from the lower one. If only the drawing were skipped, a heading would still float away from its first row, with an empty strip where the divider used to be. So the lower row has to ask about `position - 1`, while the upper row asks about its own position.

Take five items, `topInset` 8, `bottomInset` 8, and a function that returns false only for position 1. Today the row at position 1 gets top 8 and bottom 8, the row at position 2 gets the same, and a divider is drawn between them. With the option, position 1 gets top 8 and bottom 0, position 2 gets top 0 and bottom 8, and the loop in `onDraw` moves on without drawing below position 1. The boundaries after positions 0, 2 and 3 are unchanged. With the default function, all five rows keep the offsets they have now.

Removed views need care, since they report `NO_POSITION`, which is -1. Today such a view gets no top offset, does get `bottomInset` as long as the adapter has at least one item, and still has a divider drawn below it if it is not the last child. Passing -1 to a caller's function would invite an out-of-range lookup in the caller's data. I therefore put the question behind one private helper that answers true for `NO_POSITION` and consults the function otherwise. This keeps the present result for removed views. The price is that a row animating out may briefly show a divider below it even where the function had suppressed one, which I accept.

`getItemOffsets` never asks about the last item, because both of its conditions check the bounds before they ask. `onDraw` works by child index, so it could ask about the last adapter position while a removed view still follows it. The parameter's documentation should say so. It should also say that the function runs during layout and drawing and must be cheap, and that `invalidateItemDecorations()` is needed when its answers change for rows already on screen, since RecyclerView may keep offsets it has already computed.

A test should pin the offsets on both sides of a suppressed boundary, the untouched boundaries next to it, and the unchanged offsets when no function is passed. It should also check that the function never receives -1, and that drawing skips exactly the suppressed divider. The description at the top of the source states the offset rules without exception, so it needs a sentence about the new one.

@@ -4,7 +4,9 @@
  * construction, and a null resource means 0. getItemOffsets gives every item except the first
  * topInset above it. It also gives every item except the last bottomInset below it. onDraw places
  * each divider topInset below a child's bottom edge. The divider spans the parent's padded width
- * minus the left and right insets.
+ * minus the left and right insets. These rules apply to every pair of neighbouring items unless
+ * hasDividerAfter returns false for the upper one. Such a pair gets no divider, no bottomInset
+ * below the upper item and no topInset above the lower item.
  */
 package unnamed
 
@@ -20,7 +22,16 @@
     @DimenRes private val marginLeft: Int? = null,
     @DimenRes private val marginTop: Int? = null,
     @DimenRes private val marginRight: Int? = null,
-    @DimenRes private val marginBottom: Int? = null
+    @DimenRes private val marginBottom: Int? = null,
+    /**
+     * Decides whether the item at the given adapter position is separated from the item below it.
+     * Returning false leaves out both the divider and the vertical gaps at that boundary.
+     *
+     * It is called during layout and drawing, so it must be cheap. It never receives NO_POSITION,
+     * but it may receive the last position while a removed view is still animating out. Call
+     * RecyclerView.invalidateItemDecorations() when its answers change for items already on screen.
+     */
+    private val hasDividerAfter: (position: Int) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -42,6 +53,9 @@
         // drawn.
         for (i in 0 until childCount - 1) {
             val child = parent.getChildAt(i)
+            if (!isSeparatedBelow(parent.getChildAdapterPosition(child))) {
+                continue
+            }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: child bottom 200, bottomMargin 0, topInset 8 and a divider 2 px tall give a
@@ -56,15 +70,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val position = parent.getChildAdapterPosition(view)
         // Removed views report NO_POSITION (-1), which is not above 0, so they get no top offset.
-        if (parent.getChildAdapterPosition(view) > 0) {
+        // The gap above an item belongs to the boundary below the previous item.
+        if (position > 0 && isSeparatedBelow(position - 1)) {
             outRect.top = topInset
         }
         // Without an adapter, no bottom offset is applied.
         parent.adapter?.let {
-            if (parent.getChildAdapterPosition(view) < (it.itemCount - 1)) {
+            if (position < (it.itemCount - 1) && isSeparatedBelow(position)) {
                 outRect.bottom = bottomInset
             }
         }
     }
+
+    /**
+     * Removed views have no adapter position to ask about, so they always count as separated.
+     */
+    private fun isSeparatedBelow(position: Int): Boolean {
+        return position == RecyclerView.NO_POSITION || hasDividerAfter(position)
+    }
 }
